The two robot seats in the turn scheduler run their own copy-pasted tick-2 play logic. The copies differ only in which hand area and pass mark they drive, and in whether seat 0's played cards are cleared. Seat rotation is also spelled differently in each seat: one adds one to the index, another resets it to zero. Any change to how robots answer or pass must be made twice and can easily drift. The robot play should follow one shared path, with one rule for which seat acts next. Game behaviour must not change.

On every tick the loop checks `phase == 1` and switches on `turnIndex`. Within each seat, `roundCounter == 1` hides that seat's pass mark and `roundCounter == 2` does the real work. For the two robot seats, that tick-2 work is nearly the same code written out twice. Both seats do the following:

- If `leadIndex` equals the seat, they call `deselectPlayedCards`. Otherwise they hand the hand area the table cards through `setLastPlayed(null)` and then `setLastPlayed(PlayerHand.toIdList(table.playedCards))`.
- They ask the hand area to `choosePlay(seat, leadIndex)`.
- On success they call `applyRobotPlay` and take the lead. On failure they play effect 3 and show their pass mark.
- They move the turn on and set `roundCounter` to 0.

The visible differences are few and easy to miss. Seat 1 drives `leftHandArea` and `leftPassMark`, while seat 2 drives `rightHandArea` and `rightPassMark`. Seat 1 alone calls `selfHandArea.clearPlayed()` between the lead check and the choice. The turn moves as `table.turnIndex + 1` in seat 1 but as a literal `0` in seat 2.

That last point matters beyond style. Three places decide who acts next, and they do not all decide it the same way. Case 0's forced pass also uses `turnIndex + 1`. The rule "0, then 1, then 2, then back to 0" is never stated once. It only follows from reading all three branches.

The duplication is the real weakness. Say the robots should announce a pass differently, or clear something else before choosing. Someone has to find both blocks and keep them in step. The seat-1-only `clearPlayed` call shows how quickly two copies become hard to compare by eye. I want exactly one robot play path, with the seat passed in. The differences between seats should become explicit conditions rather than differences between two texts.

The obvious shape would pass the hand area and pass mark into a helper as parameters. That means writing out their declared types in a method signature, and this class only ever reaches them through `table`. Instead the helper takes the seat number and picks the objects with a conditional expression, `seat == 1 ? table.leftHandArea : table.rightHandArea`, and likewise for the pass marks. The original code calls the same methods on both hand areas and passes either one to `applyRobotPlay`, so the two fields are probably of one type. If so, the conditional needs no type named here.

Repeating the conditional a few times reads worse than a local variable would. Still, it keeps the routine honest about being the same for both seats. It also avoids adding a dispatching method per call.

The routine is called `robotPlay(int seat)` and replaces each robot case's `roundCounter == 2` body with a single call. The tick-1 branches and the counting `else` branches stay where they are. They are short, and each refers to its own pass mark. The seat-1-only `clearPlayed` call becomes `if (left) table.selfHandArea.clearPlayed();`. It keeps its position after the lead check and before `choosePlay`, so the order of side effects for seat 1 is unchanged.

The comment now on seat 1 explains when `deselectPlayedCards` replaces handing over the table cards. It moves into the routine's own comment, so no comment is left describing code that no longer stands next to it.

Rotation gets a single rule, `nextSeat(seat)`, which returns `(seat + 1) % SEATS` with `SEATS` set to 3. The robot routine uses it. Case 0's forced pass uses `nextSeat(0)` in place of `table.turnIndex + 1`. Inside case 0, `turnIndex` is 0, so the old expression already gave 1, the same as `nextSeat(0)`.

For seat 1, `nextSeat(1)` is 2, matching `turnIndex + 1` when `turnIndex` is 1. For seat 2, `nextSeat(2)` is `3 % 3`, which is 0, matching the literal. So every transition keeps its value.

Take a concrete tick. Say `turnIndex` is 2, `roundCounter` is 2, `leadIndex` is 1, and the right robot cannot beat the table.

- Today the code gives `rightHandArea` the table cards, `choosePlay(2, 1)` returns false, and effect 3 plays. `rightPassMark` becomes visible, `turnIndex` becomes 0 and `roundCounter` becomes 0.
- With `robotPlay(2)`, `left` is false. The same hand area receives the same two `setLastPlayed` calls, and `clearPlayed` is skipped as before. The same `choosePlay(2, 1)` call fails, the same sound plays, and the same `rightPassMark` is shown. `turnIndex` becomes `nextSeat(2)`, which is 0, and `roundCounter` becomes 0.

A second case is the lead coming back to the left robot. Say `turnIndex` is 1, `roundCounter` is 2, `leadIndex` is 1, and `choosePlay(1, 1)` succeeds.

- Today the code calls `deselectPlayedCards`, then `selfHandArea.clearPlayed()`, then `applyRobotPlay(table.leftHandArea)`. `leadIndex` stays 1, `turnIndex` becomes 2 and `roundCounter` becomes 0.
- The new routine takes the `leadIndex == seat` branch, runs `clearPlayed` because `left` is true, and applies the play to `leftHandArea`. It sets `leadIndex` to 1, `turnIndex` to `nextSeat(1)`, which is 2, and `roundCounter` to 0. The result is the same.

The forced pass in case 0 still ends with the `roundCounter++` after the if/else. Seat 1 therefore still starts its turn at tick 1, as the comment there says.

There are a few edge cases. `robotPlay` is only reached from cases 1 and 2, so `left` is false exactly for seat 2. A seat value outside 1 and 2 cannot arrive there. `nextSeat` is private and only ever receives 0, 1 or 2.

The pass sound keeps its literal 3, as in case 0. The header comment still holds: robot seats hand the turn on and reset the counter to 0. I extend it to say the two robot seats share one play routine and that the turn always moves to the next seat.

Outside this class nothing needs to change. The constructor, the public `run` and the `table` field keep their shape. Scheduling the task on the clock timer and calling `run()` directly from the test host both behave as before.

A test should pin the behaviour that could drift. Set `phase` to 1 and start each robot seat at `roundCounter` 2. With `leadIndex` equal to the seat, expect `deselectPlayedCards` and no table cards handed over. With another leader and a failed choice, expect the right pass mark. Then check that `turnIndex` moves 1 to 2 and 2 to 0 with `roundCounter` back at 0. Running `run()` repeatedly through the test host is probably the easiest way to drive those ticks.

@@ -2,7 +2,9 @@
  * Timer-driven turn scheduler for the three seats that does nothing until phase is 1. turnIndex
  * names the seat to act, and roundCounter counts ticks within that seat's turn. Tick 1 hides the
  * seat's pass mark, tick 2 makes the play, and any other value only advances the counter. Robot
- * seats 1 and 2 then hand the turn on and reset the counter to 0.
+ * seats 1 and 2 then hand the turn on and reset the counter to 0. Both robot seats share one play
+ * routine that differs only in the hand area and pass mark it drives, and every seat hands the
+ * turn to the next one in the order 0, 1, 2 and back to 0.
  */
 package com.cymefen.app.pdkpoker.menu;
 
@@ -44,7 +46,7 @@
 						table.selfPassMark.setVisible(true);
 						// On a forced pass the counter is set to 0 and then incremented below, so
 						// seat 1 starts at tick 1 and hides its mark on the very next run.
-						table.turnIndex = table.turnIndex + 1;
+						table.turnIndex = nextSeat(0);
 						table.roundCounter = 0;
 					}
 					table.roundCounter++;
@@ -59,25 +61,7 @@
 						table.leftPassMark.setVisible(false);
 					table.roundCounter++;
 				} else if (table.roundCounter == 2) {
-					// When the lead has come back to this seat, deselectPlayedCards is called
-					// instead of handing the robot the table cards.
-					if (table.leadIndex == 1) {
-						table.deselectPlayedCards();
-					} else {
-						table.leftHandArea.setLastPlayed(null);
-						table.leftHandArea.setLastPlayed(PlayerHand.toIdList(table
-								.playedCards));
-					}
-					table.selfHandArea.clearPlayed();
-					if (table.leftHandArea.choosePlay(1, table.leadIndex)) {
-						table.applyRobotPlay(table.leftHandArea);
-						table.leadIndex = 1;
-					} else {
-						Sound.playEffect(table.context, 3);
-						table.leftPassMark.setVisible(true);
-					}
-					table.turnIndex = table.turnIndex + 1;
-					table.roundCounter = 0;
+					robotPlay(1);
 				} else {
 					table.roundCounter++;
 				}
@@ -89,22 +73,7 @@
 						table.rightPassMark.setVisible(false);
 					table.roundCounter++;
 				} else if (table.roundCounter == 2) {
-					if (table.leadIndex == 2) {
-						table.deselectPlayedCards();
-					} else {
-						table.rightHandArea.setLastPlayed(null);	
-						table.rightHandArea.setLastPlayed(PlayerHand.toIdList(table
-								.playedCards));
-					}					
-					if (table.rightHandArea.choosePlay(2, table.leadIndex)) {
-						table.applyRobotPlay(table.rightHandArea);
-						table.leadIndex = 2;
-					} else {
-						Sound.playEffect(table.context, 3);
-						table.rightPassMark.setVisible(true);
-					}
-					table.turnIndex = 0;
-					table.roundCounter = 0;
+					robotPlay(2);
 				} else {
 					table.roundCounter++;
 				}
@@ -113,5 +82,43 @@
 		}
 	}
 
+	/*
+	 * Tick 2 of a robot seat's turn, shared by seats 1 and 2. When the lead has come back to the
+	 * seat, deselectPlayedCards is called instead of handing the robot the table cards. Seat 1
+	 * also clears the cards shown for seat 0 before choosing. A play takes the lead and a pass
+	 * shows the seat's mark; either way the turn moves to the next seat and the counter is reset
+	 * to 0.
+	 */
+	private void robotPlay(int seat) {
+		final boolean left = seat == 1;
+		if (table.leadIndex == seat) {
+			table.deselectPlayedCards();
+		} else {
+			(left ? table.leftHandArea : table.rightHandArea).setLastPlayed(null);
+			(left ? table.leftHandArea : table.rightHandArea).setLastPlayed(PlayerHand
+					.toIdList(table.playedCards));
+		}
+		if (left)
+			table.selfHandArea.clearPlayed();
+		if ((left ? table.leftHandArea : table.rightHandArea).choosePlay(seat, table.leadIndex)) {
+			table.applyRobotPlay(left ? table.leftHandArea : table.rightHandArea);
+			table.leadIndex = seat;
+		} else {
+			Sound.playEffect(table.context, 3);
+			(left ? table.leftPassMark : table.rightPassMark).setVisible(true);
+		}
+		table.turnIndex = nextSeat(seat);
+		table.roundCounter = 0;
+	}
+
+	/*
+	 * The seat that acts after the given one; play goes 0, 1, 2 and back to 0.
+	 */
+	private static int nextSeat(int seat) {
+		return (seat + 1) % SEATS;
+	}
+
+	private static final int SEATS = 3;
+
 	final PokerTableView table;
 }
